Limit notation only renders when the first of three children is a Fence or a Group. If the approached value arrives as any other node, such as a bare identifier or number paired with a SetBuilder holding the variable and the expression, the whole limit silently renders as an empty string. Such input should render exactly like the Fence case, as lim with "x → a" underneath followed by the expression. Fence and Group input must keep producing the same markup. The two-child form and every other child count must stay unchanged.

Today the three-child path of `render` reads only the first and third children and checks both types. A Fence paired with a SetBuilder gives a munder whose under-script is an mrow holding the variable, an arrow and the fence's first child. A Group paired with a SetBuilder puts the whole group under "lim". Any other pairing matches neither branch. The buffer stays empty and the method returns "". The header comment says so plainly. So the empty output is deliberate, but it is still a gap.

The gap matters because the approached value is not always wrapped. A limit such as x → 0 most naturally has a plain number or identifier as its first child. The Fence branch ignores everything about the fence except its first child, which suggests the wrapper is only a carrier for that value. When the value comes unwrapped, the renderer already has everything it needs: the value node, plus the variable and expression in the SetBuilder. It still throws the whole limit away, and the user sees nothing at all in the document.

What I want is a third branch. It fires when the third child is a SetBuilder and the first child is neither a Fence nor a Group. It uses the first child directly as the approached value and produces the same structure the Fence branch produces. This branch has to come after the two existing `instanceof` checks, so a Fence still goes through its fence-unwrapping logic and a Group is still rendered whole under "lim". Placed that way, the new condition only needs `operand2 instanceof SetBuilder`. Everything reaching it has already failed the Fence and Group tests.

The Fence branch and the new branch would share about a dozen lines of markup: the outer mrow, the munder, the "lim" operator, the inner mrow with variable, arrow and value, and then the expression. Copying that block would invite the two from drifting apart. So I will move it into a private static helper. It takes the buffer, the context, the variable, the approached value and the expression. The Fence branch keeps its guards and its extraction of `operand`, `x` and `y`, then calls the helper. The new branch extracts `x` and `y` from the SetBuilder and passes `operand1` as the value. The helper writes exactly what the Fence branch wrote before, at the same nesting levels: `context` for the outer mrow, `nested(1)` for munder and the expression, `nested(2)` for "lim" and the inner mrow, `nested(3)` for the variable, arrow and value. The Fence output therefore does not change by a single character.

I considered widening the Group branch instead, but it renders the group itself as the under-script and never reads the variable. Its `b.getChildren().get(0)` call is discarded. That is the wrong shape for a bare value, which needs the "x → a" form. I also considered reading the middle child, the one the renderer skips entirely. But nothing in this class tells me what that node carries, and inspecting its rendered text would be brittle. It stays ignored.

For edge cases, the new branch needs the same guard as the other two: if the SetBuilder has fewer than two children, it returns "" instead of writing partial markup. There is no fence to be empty, so that second guard does not apply. A first child that is itself a SetBuilder would now render as the value. That is odd input, but the result is still well-formed markup rather than nothing. If the third child is not a SetBuilder, nothing matches and the output stays empty, as before. The two-child branch is untouched.

Take an example: a first child that is a plain identifier node rendering as a, any middle child, and a SetBuilder whose children render as x and f(x). Under the present lines this returns "". Under the new lines it returns an mrow containing a munder with "lim" over an mrow of x, the arrow "&#x2192;" and a, followed by f(x). That matches what a Fence wrapping a would give. For a Fence wrapping a with the same SetBuilder, the output before and after is identical, because the helper emits the same appends in the same order.

The header comment currently says any unmatched three-child combination yields an empty string, and that becomes false. I will rewrite it to describe the three readings of the first child and to say that a third child that is not a SetBuilder, or an unexpected child count, gives an empty result. The comment about the variable, arrow and value sitting three levels deep moves into the helper along with the code it describes. The closing remark that the buffer stays empty when no branch matched remains accurate.

The factory that builds this node only calls the no-argument constructor, and `render` keeps its signature. Nothing outside the class has to change.

A test should pin down three things. First, a Fence-plus-SetBuilder limit produces the same string as before. Second, an identifier-plus-SetBuilder limit produces that same structure with the identifier as the value. Third, an identifier paired with a one-child SetBuilder still returns "". A Group-plus-SetBuilder case should also be checked to confirm it is not captured by the new branch.

@@ -1,8 +1,10 @@
 /*
- * Renders limit notation as MathML. With three children, only the first and third are read, and
- * their types choose between a munder built from a Fence and a SetBuilder and one built from a
- * Group. With two children, the output is "limit → expression". Any other child count, or any
- * three-child combination of types not matched below, yields an empty string.
+ * Renders limit notation as MathML. With three children, only the first and third are read. The
+ * third must be a SetBuilder holding the variable and the expression. A Fence as first child
+ * supplies the approached value through its own first child, a Group is used whole as the
+ * under-script, and any other first child is itself the approached value. With two children, the
+ * output is "limit → expression". Any other child count, or a three-child limit whose third child
+ * is not a SetBuilder, yields an empty string.
  */
 package syvobex.common.mathml.limit;
 
@@ -46,19 +48,7 @@
 				final MathNode y = (MathNode)b.getChildren().get(1);
 	
 				// lim written under as "x -> value"
-				output.append(Generator.indent(context) + "<mrow" + Generator.tagEnd(">", context));
-				output.append(Generator.indent(context.nested(1)) + "<munder" + Generator.tagEnd(">", context));
-				output.append(Generator.indent(context.nested(2)) + "<mo>lim</mo" + Generator.tagEnd(">", context));
-				output.append(Generator.indent(context.nested(2)) + "<mrow" + Generator.tagEnd(">", context));
-				// The variable, the arrow and the value sit three levels deep inside the munder's
-				// under-script mrow.
-				output.append(x.render(context.nested(3)));
-				output.append(Generator.indent(context.nested(3)) + "<mo>&#x2192;</mo" + Generator.tagEnd(">", context));
-				output.append(operand.render(context.nested(3)));
-				output.append(Generator.indent(context.nested(2)) + "</mrow" + Generator.tagEnd(">", context));
-				output.append(Generator.indent(context.nested(1)) + "</munder" + Generator.tagEnd(">", context));
-				output.append(y.render(context.nested(1)));
-				output.append(Generator.indent(context) + "</mrow" + Generator.tagEnd(">", context));
+				appendUnderLimit(output, context, x, operand, y);
 			} else if (operand1 instanceof Group && operand2 instanceof SetBuilder) {
 				final Group g = (Group)operand1;
 				final SetBuilder b = (SetBuilder)operand2;
@@ -79,6 +69,20 @@
 				output.append(Generator.indent(context.nested(1)) + "</munder" + Generator.tagEnd(">", context));
 				output.append(y.render(context.nested(1)));
 				output.append(Generator.indent(context) + "</mrow" + Generator.tagEnd(">", context));			
+			} else if (operand2 instanceof SetBuilder) {
+				// Any other first child is taken as the approached value itself, so "x -> value"
+				// does not require the value to be wrapped in a Fence.
+				final SetBuilder b = (SetBuilder)operand2;
+
+				// As in the branches above, both the variable and the expression are needed.
+				if (b.getChildren().size() < 2) {
+					return "";
+				}
+
+				final MathNode x = (MathNode)b.getChildren().get(0);
+				final MathNode y = (MathNode)b.getChildren().get(1);
+
+				appendUnderLimit(output, context, x, operand1, y);
 			}
 		} else if (getChildren().size() == 2) {
 			final MathNode limit = (MathNode)getChildren().get(0);
@@ -94,4 +98,24 @@
 		return output.toString();
 	}
 
+	/**
+	 * Appends lim with "x -> value" written underneath, followed by the expression.
+	 */
+	private static void appendUnderLimit(final StringBuffer output, final RenderContext context,
+			final MathNode x, final MathNode value, final MathNode y) {
+		output.append(Generator.indent(context) + "<mrow" + Generator.tagEnd(">", context));
+		output.append(Generator.indent(context.nested(1)) + "<munder" + Generator.tagEnd(">", context));
+		output.append(Generator.indent(context.nested(2)) + "<mo>lim</mo" + Generator.tagEnd(">", context));
+		output.append(Generator.indent(context.nested(2)) + "<mrow" + Generator.tagEnd(">", context));
+		// The variable, the arrow and the value sit three levels deep inside the munder's
+		// under-script mrow.
+		output.append(x.render(context.nested(3)));
+		output.append(Generator.indent(context.nested(3)) + "<mo>&#x2192;</mo" + Generator.tagEnd(">", context));
+		output.append(value.render(context.nested(3)));
+		output.append(Generator.indent(context.nested(2)) + "</mrow" + Generator.tagEnd(">", context));
+		output.append(Generator.indent(context.nested(1)) + "</munder" + Generator.tagEnd(">", context));
+		output.append(y.render(context.nested(1)));
+		output.append(Generator.indent(context) + "</mrow" + Generator.tagEnd(">", context));
+	}
+
 }
